The planning entry window lets the user open the debarras address in Google Maps, but gives no way to take that address anywhere else. To paste it into a message, a GPS app or a team chat, users have to retype it from several fields. The window should offer a one-click way to copy the address, and should warn the user when there is no address to copy.

The bottom bar of the entry window has four actions: save and close, open the quote, geolocate, and cancel. The geolocate handler already builds the full address with `debarrasPane.extractAddress()` and passes the string straight to `PrileriaDesktopUtil.openGoogleMaps`. That string is therefore available, but only a browser ever receives it. Planners often need to send the address to whoever runs the job. Today they have to copy it field by field out of the edit pane, or copy it back out of the map page. A button that puts the same string on the system clipboard fills this gap. It also reuses the exact formatting the map search uses, so both actions always refer to the same place.

I use the JavaFX `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string. The file already uses AWT `Desktop` to open the quote PDF, so the AWT `Toolkit` clipboard is the obvious alternative. But this handler runs on the FX thread inside a JavaFX stage, and the FX clipboard is the native choice there. It needs only two imports from `javafx.scene.input`, which sit next to the existing `javafx.scene.control` imports. I don't put the copy inside the geolocate button. Opening a browser every time someone only wants the text would get in the way.

There are two edge cases. When `extractAddress()` returns a blank string, an empty clipboard would look like a silent success. In that case I show `page.showMessageErreur("PrileriaFX", "Adresse", "Aucune adresse à copier")`, using the same three-argument form that `openDevis` uses, and I leave the clipboard untouched. Blankness is checked with `StringUtils.isBlank`, since commons-lang3 is already imported. For failures I catch `Exception`, as `openDevis` does, and not the narrower list the geolocate handler uses. `extractAddress()` probably declares `PrileriaException`, but catching the general type compiles whatever it declares. Any failure then goes to `page.showException(ex.getMessage(), ex)` like the geolocate button's errors.

For the layout, the bar is a right-aligned `FlowPane` whose children are added in order with 5 px spacers. The new button and its own spacer go right after `btGeoloc`/`spacer3` and before `btAnnuler`, so cancel stays at the far right. The comment about the 35 px bar and left-to-right spacers stays true. The bar is wider by about 115 px, so on narrow windows it is worth checking that the fixed-height pane still shows every button.

Take an entry whose pane yields "12 rue des Lilas 75011 Paris". Today the only thing done with that string is opening a map search, and nothing reaches the clipboard. With the new button, pasting afterwards gives exactly "12 rue des Lilas 75011 Paris". For an entry with no address fields filled, the button shows the "Aucune adresse à copier" message and the previous clipboard content is kept. A UI test should cover both cases, and should also check that the save, quote and geolocate actions behave exactly as before.

@@ -20,6 +20,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
@@ -231,6 +233,28 @@
 		Region spacer4 = new Region();
 		spacer4.setPrefWidth(5);
 
+		// Bouton de copie de l'adresse dans le presse-papier (meme adresse que la geolocalisation)
+		Button btCopyAdresse = new Button("Copier l'adresse");
+		btCopyAdresse.setPrefHeight(25);
+		btCopyAdresse.setPrefWidth(110);
+		btCopyAdresse.setOnAction(evt -> {
+			try {
+				String adresseExtracted = debarrasPane.extractAddress();
+				if (StringUtils.isBlank(adresseExtracted)) {
+					page.showMessageErreur("PrileriaFX", "Adresse", "Aucune adresse à copier");
+				} else {
+					ClipboardContent content = new ClipboardContent();
+					content.putString(adresseExtracted);
+					Clipboard.getSystemClipboard().setContent(content);
+				}
+			} catch (Exception ex) {
+				page.showException(ex.getMessage(), ex);
+				ex.printStackTrace();
+			}
+		});
+		Region spacer5 = new Region();
+		spacer5.setPrefWidth(5);
+
 		fpBottom.getChildren().add(spacer0);
 		fpBottom.getChildren().add(btSave);
 		fpBottom.getChildren().add(spacer1);
@@ -238,6 +262,8 @@
 		fpBottom.getChildren().add(spacer2);
 		fpBottom.getChildren().add(btGeoloc);
 		fpBottom.getChildren().add(spacer3);
+		fpBottom.getChildren().add(btCopyAdresse);
+		fpBottom.getChildren().add(spacer5);
 		fpBottom.getChildren().add(btAnnuler);
 		fpBottom.getChildren().add(spacer4);
 
